The captured text field call keeps two changed-flag words, but one of them is stored as `maxLines`, which reads like a limit on visible lines. The comment beside it describes only `changed` as a flag word, so anyone checking the replay against `AppTextField.compose` is misled.

Make both flag words recognisable as such throughout the class, explain why only one gets its low bit set, and make the two long argument lists readable enough to check by eye. Replay behaviour and constructor argument order must not change. Code reading `maxLines` must keep working, but should be steered to the clearer name.

The class captures one `AppTextField.compose` call and repeats it from `invoke`. What bothers me is the field called `maxLines`. It sits directly after `minLines`, so the pair looks like two display settings, yet `invoke` never forwards it as a line limit. It computes `this.maxLines | 1`, passes that to `ComposeNodeUpdater.updateChangedFlags`, and hands the result over right after the composer. That is the treatment of a changed-flag word, and nobody would set the low bit of a line count on purpose.

The documentation makes it worse. The comment above `changed` says that field holds a raw changed-flag word and passes through `updateChangedFlags`, and it contrasts that with `defaults`, which goes through untouched. It says nothing about `maxLines` receiving the same conversion plus an extra bit. A maintainer who trusts names and comments would conclude that there is one flag word and that a line limit is being lost on the way. The likely "repair" would be to forward `maxLines` directly, which would put an unconverted word where `compose` takes a converted one.

So I want the code to say what it does. I introduce `firstChanged` as the proper name for that word, use it in the constructor and in `invoke`, and document `changed` as the second word. The bare `1` becomes a named constant, `FORCED_BIT`, because its purpose is the other thing a reader has to guess. By Compose convention the low bit of the first changed word marks a call as forced, so that the composable does not skip its body when its scope is run again. The second word has never received that bit here, and I keep it that way and say so in its comment.

The simplest alternative is to leave the name alone and only correct the comment. I don't think that is enough, because the misleading word would still appear in the constructor signature and in the flag computation, far from any explanation. The opposite alternative is a plain rename, but `maxLines` is a public field and other code may read it. I therefore keep it, holding the same value as `firstChanged`, and mark it deprecated with a pointer to the new name. The cost is one extra int per captured call, which I accept for a compatible transition.

The constructor needs care. `TextFieldKt` builds this object with positional arguments and stores it in `scope.d`, so the parameter types and their order have to stay exactly as they are. Renaming the nineteenth parameter from `maxLines` to `firstChanged` is harmless to such a call, since Java matches by position. Three ints in a row at the end, after `minLines`, are also easy to swap without the compiler objecting. That is why I break the signature over several lines and give the two flag words and `defaults` a line of their own, with a sentence in the constructor comment saying what they are.

The forwarding call has the same weakness. Its comment insists that the order must match `AppTextField.compose` exactly, but twenty-two arguments on a single line make that very hard to check. I wrap it so that the composer, the two converted words and `defaults` close the list together. The locals `updatedChanged` and `updatedChanged1` become `firstFlags` and `secondFlags`, because the old pair differs only by a digit and gives no hint which field each comes from.

Take a captured first word of 6 and a second word of 48. At present `invoke` evaluates `6 | 1`, so `updateChangedFlags` receives 7, and then it receives 48 unchanged. With the new names it evaluates `firstChanged | FORCED_BIT`, again 7, and then 48. With a first word of 0 the argument is 1 in both versions, and with 7 it stays 7 because the bit is already set. The results land in the same two positions after the composer, so `compose` gets identical arguments in each case.

The odd-looking statement `((Number)changedArg).intValue();` stays. Its result is discarded, but it still rejects a second argument of the wrong type with a `ClassCastException`, and a null there fails on the unboxing. Removing it would quietly change what a bad caller sees. I add a short comment explaining that the incoming int is not used for the replay, since someone looking at flag words would naturally ask. The order of the two casts is also unchanged, so a call with both arguments wrong still fails on the composer first.

A test should construct the object with distinguishable values, for example 6, 48 and a different number for `defaults`, and confirm that both `firstChanged` and `maxLines` read 6 while `changed` reads 48. If the static `compose` call can be intercepted in the test setup, which I still have to check, it should also pin the order of the last four arguments and show that only the first word gains the low bit. Beyond that, compiling the existing construction in `TextFieldKt` unchanged is the most useful check on compatibility.

@@ -15,7 +15,13 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * All fields are final and set only in the constructor, so every invocation replays the same
+     * Low bit of the first changed-flag word. It marks the replayed call as forced, so that the
+     * composable does not skip its body.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * All instance fields are final and set only in the constructor, so every invocation replays the same
      * arguments and only the composer varies between calls.
      */
     public final Modifier modifier;
@@ -36,19 +42,39 @@
     public final String supportingText;
     public final boolean isError;
     public final int minLines;
+    /**
+     * First of the two raw changed-flag words. It is never forwarded as it is: each invocation
+     * sets FORCED_BIT in it and passes it through updateChangedFlags.
+     */
+    public final int firstChanged;
+    /**
+     * Holds the same flag word as firstChanged under a misleading name. It is not a line limit.
+     *
+     * @deprecated read firstChanged instead.
+     */
+    @Deprecated
     public final int maxLines;
     /**
-     * changed holds a raw changed-flag word and passes through updateChangedFlags on each
-     * invocation rather than being forwarded as it is. defaults goes through untouched.
+     * changed holds the second raw changed-flag word. It passes through updateChangedFlags on each
+     * invocation too, but without FORCED_BIT. defaults goes through untouched.
      */
     public final int changed;
     public final int defaults;
 
     /**
      * Stores all twenty-one values by reference with no null checks. A null stored here reaches
-     * AppTextField.compose as null.
+     * AppTextField.compose as null. The last three ints are the two raw changed-flag words, in
+     * order, and then defaults.
      */
-    public TextFieldComposable(final Modifier modifier, final boolean enabled, final AnnotatedText valueState, final String label, final Function1 onValueChange, final boolean singleLine, final AnnotatedText placeholderState, final boolean readOnly, final boolean focusable, final Function2 content, final ActionStore interactionSource, final Function0 onClick, final FieldShape shape, final ItemCallbacks colors, final VisualTransformation visualTransformation, final String supportingText, final boolean isError, final int minLines, final int maxLines, final int changed, final int defaults) {
+    public TextFieldComposable(
+            final Modifier modifier, final boolean enabled, final AnnotatedText valueState,
+            final String label, final Function1 onValueChange, final boolean singleLine,
+            final AnnotatedText placeholderState, final boolean readOnly, final boolean focusable,
+            final Function2 content, final ActionStore interactionSource, final Function0 onClick,
+            final FieldShape shape, final ItemCallbacks colors,
+            final VisualTransformation visualTransformation, final String supportingText,
+            final boolean isError, final int minLines,
+            final int firstChanged, final int changed, final int defaults) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.valueState = valueState;
@@ -67,7 +93,8 @@
         this.supportingText = supportingText;
         this.isError = isError;
         this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.firstChanged = firstChanged;
+        this.maxLines = firstChanged;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -77,12 +104,18 @@
         // The first argument is cast to Composer and the second to Number, so invoking with other
         // types throws ClassCastException.
         Composer composer = (Composer)composerArg;
+        // The incoming int is unboxed only for that check. The replay uses the captured words.
         ((Number)changedArg).intValue();
-        int updatedChanged = ComposeNodeUpdater.updateChangedFlags(this.maxLines | 1);
-        int updatedChanged1 = ComposeNodeUpdater.updateChangedFlags(this.changed);
+        int firstFlags = ComposeNodeUpdater.updateChangedFlags(this.firstChanged | FORCED_BIT);
+        int secondFlags = ComposeNodeUpdater.updateChangedFlags(this.changed);
         // The argument order must match AppTextField.compose exactly. The composer comes right
         // after minLines, followed by the two updated flag words and then defaults.
-        AppTextField.compose(this.modifier, this.enabled, this.valueState, this.label, this.onValueChange, this.singleLine, this.placeholderState, this.readOnly, this.focusable, this.content, this.interactionSource, this.onClick, this.shape, this.colors, this.visualTransformation, this.supportingText, this.isError, this.minLines, composer, updatedChanged, updatedChanged1, this.defaults);
+        AppTextField.compose(
+                this.modifier, this.enabled, this.valueState, this.label, this.onValueChange,
+                this.singleLine, this.placeholderState, this.readOnly, this.focusable, this.content,
+                this.interactionSource, this.onClick, this.shape, this.colors,
+                this.visualTransformation, this.supportingText, this.isError, this.minLines,
+                composer, firstFlags, secondFlags, this.defaults);
         return UnitValue.INSTANCE;
     }
 }
